Once the wallpaper holds the maximum number of circles, tapping the screen does nothing at all, so the wallpaper seems unresponsive. A tap at the cap should still place a circle at the touch point, replacing the circle closest to fading out, without raising the total.

Today onTouchEvent adds a circle only when the action is ACTION_DOWN and circleShapeColorsVector.size() is below MAXIMUM_CIRCLE_COUNT. The cap is 40. Once the list reaches it, the whole block is skipped and the touch is passed straight to super.onTouchEvent. The user gets no feedback. Reaching the cap is easy, because each tap adds a circle and drawCircles lets the list settle near the cap.

I want to keep the cap as a hard limit on how many circles are drawn and aged each frame. So at the cap the new circle should take an existing slot instead of growing the list. The obvious victim is the circle with the lowest alpha. It is about to vanish anyway, and replacing it disturbs the scene least. Two other options are worse. Removing index 0 would pick an arbitrary, possibly fully opaque circle. Raising the cap would defeat its purpose.

The new circle is built exactly as it is now, from the touch point shifted by mOffsetX and mOffsetY and from the surface frame size. Only where it goes depends on the size. Below the cap it is appended as before. At or above the cap, Vector.set puts it at the index of the most faded circle. A small helper scans the list and keeps the first index with the strictly lowest alpha, so ties go to the earlier circle. The list is never empty when the helper runs, because its size is at least 40 there. The comment above the touch handling still says taps only work until the cap is reached, so it has to be corrected.

Example: with 11 circles, a tap adds a twelfth, as it does today. With 40 circles and mOffsetX at -500, a tap at x 300, y 200 does nothing today. Under the new lines, the lowest-alpha circle is replaced by a new circle at scene x 800, y 200, and the size stays 40. The existing test expects the size to equal MAXIMUM_CIRCLE_COUNT at the cap, and that still holds. A new test should tap at the cap and check two things: the size is unchanged, and a circle now sits at the tapped scene coordinates.

@@ -158,16 +158,20 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // A tap adds a circle at the touch point, with its hue taken from the touch height,
-            // until the cap is reached. The point is taken into scene coordinates, as circles are
-            // drawn shifted by the offset.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && circleShapeColorsVector.size() < MAXIMUM_CIRCLE_COUNT) {
+            // A tap adds a circle at the touch point, with its hue taken from the touch height.
+            // At the cap it replaces the most faded circle instead, so the count does not grow.
+            // The point is taken into scene coordinates, as circles are drawn shifted by the offset.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 SurfaceHolder holder = getSurfaceHolder();
                 Rect frame = holder.getSurfaceFrame();
 
                 // The frame size, not mWidth, sets the new circle's hue range and radius.
                 CircleShapeColor shape = CircleShapeColor.createRandomCircle((int) (event.getX() - mOffsetX), (int) (event.getY() - mOffsetY), frame.width(), frame.height());
-                circleShapeColorsVector.add(shape);
+                if (circleShapeColorsVector.size() < MAXIMUM_CIRCLE_COUNT) {
+                    circleShapeColorsVector.add(shape);
+                } else {
+                    circleShapeColorsVector.set(findMostFadedCircleIndex(), shape);
+                }
             }
 
             super.onTouchEvent(event);
@@ -253,6 +257,19 @@
             c.restore();
         }
 
+        /*
+         * Find the circle closest to fading out; on ties the earliest one wins.
+         */
+        int findMostFadedCircleIndex() {
+            int weakest = 0;
+            for (int index = 1; index < circleShapeColorsVector.size(); ++index) {
+                if (circleShapeColorsVector.get(index).alpha < circleShapeColorsVector.get(weakest).alpha) {
+                    weakest = index;
+                }
+            }
+            return weakest;
+        }
+
         private final Runnable mDrawCircles = new Runnable() {
             public void run() {
                 drawFrame();
